The Korean navigator bundle spells out every duration message by hand: six units, each with the same nine sentence shapes, make 54 near-identical rows. Changing the wording of one form means editing six rows and keeping them in step. Nothing checks that a unit has all nine forms, so a typo or a missing row in one unit goes unnoticed. The only warning is the comment's reminder that adding a unit needs all nine rows. The Korean shapes are the same for every unit, so each shape and each unit word should be stated once. Every key must still resolve to exactly the text it resolves to today.

The class is a ListResourceBundle whose getContents hands back one static two-dimensional array, CONTENTS. It holds four rows that have nothing to do with time (TRUE, FALSE, MULTIPLE_RELATIONSHIP_LINK_TYPE and INTERVAL_FORMAT), then nine rows for each of six units: years, months, days, hours, minutes and seconds. The nine forms are plain, NEXT, LAST, EVERY, EVERY_N, FROM, EVERY_FROM, EVERY_N_FROM and BEFORE. Each row pairs a key constant with a MessageFormat pattern.

Reading the unit rows side by side, they are the same nine sentences with a different unit word. YEARS_FORMAT is "{0}년" and MONTHS_FORMAT is "{0}개월". EVERY_N_DAYS_FROM_FORMAT is "{1}부터 {0}일마다 {2}번 반복" and EVERY_N_SECONDS_FROM_FORMAT is "{1}부터 {0}초마다 {2}번 반복". Korean does not inflect the unit for count, so nothing varies except the word: 년, 개월, 일, 시간, 분 or 초. The table repeats each of the nine shapes six times.

That repetition is the weakness. Rewording one form, say the way a repeat count is phrased, means touching six rows by hand. If one of them is missed or mistyped, nothing complains, and one unit reads differently from the rest. The table is also where the trickier facts live, such as the EVERY_N forms using {1} for the repeat count without an anchor and {2} with one. A slip there, in one unit only, would feed the wrong argument into a message. The javadoc's closing remark, "Adding a unit needs all nine rows", is the only safeguard, and it depends on someone reading it.

My plan is to state each sentence shape once and each unit word once, then build the unit rows from those two lists. The shapes go into a String array in the fixed order of the nine forms, with a marker character where the unit word belongs. I pick '#', because it does not occur in any of the patterns and has no meaning to MessageFormat. The units go into a table with one row per unit. Each row has the Korean word first, followed by the unit's nine key constants in the same order as the shapes. Building a value is then a String.replace of the marker with the unit word.

I keep the key constants as they are, and I list them by name in the unit table rather than building keys by string concatenation. Concatenating something like "EVERY_N_" + unit + "_FROM_FORMAT" would also work, because each constant's value is its own identifier. But it would cut the link between the table and the constants. Renaming or retyping a constant would then silently produce a key that no longer matches. Naming the constants keeps the compiler involved. The constants also have to stay compile-time constants, because callers embed their text.

The four fixed rows stay as literal rows in a separate array. They share no shape with anything else, and INTERVAL_FORMAT in particular is a one-off pattern. The final CONTENTS is assembled once, in a private static method called from its initializer. It copies the fixed rows first, then for each unit in table order emits nine rows of key and built pattern. So getContents can keep returning the same shared array it returns today. Only the way that array is filled changes, and the comment in getContents needs only a small rewording to say the table is built once at class load.

The result includes a consistency check. The builder compares each unit row's length with the number of shapes plus one for the word, and throws IllegalStateException if they differ. A unit row that forgets a key, or carries an extra one, then fails while the class initialises. During a lookup this would show up as an ExceptionInInitializerError. That is loud, but it can only be caused by an edit to this file, and it turns "needs all nine rows" from a comment into something enforced.

I considered a tool-style alternative: keep the literal rows and add a unit test that compares the shapes across units. That would catch drift, but it leaves the 54 rows in place, and every rewording still touches six lines. I also considered deriving the patterns in getContents on each call. The existing comment stresses that no new array is built per call, and nothing is gained by rebuilding, so building once in the static initializer keeps that property.

One cost is honest to name. A translator working row by row no longer sees each unit's final strings spelled out. The shapes and words are still plain Korean text in the file, though, and the new javadoc says how they combine. Because the language uses one word for any count, I do not expect a unit to need a shape of its own. If one ever did, it could still be added to the fixed rows instead.

Static initialisation order matters here. Java runs static initializers in text order, so the fixed rows, the shapes, the marker and the unit table must all be declared before CONTENTS. Otherwise buildContents would read nulls. I declare them in that order, with CONTENTS and its builder last. The key constants are compile-time constants, so they are available however the declarations are arranged.

Two concrete cases show that the output does not change. For YEARS_FROM_FORMAT, the row today is the literal "{1}부터 {0}년". Under the new scheme the sixth shape, "{1}부터 {0}#", becomes "{1}부터 {0}년" once the marker is replaced with the years word. That is character for character the same, so formatting with arguments 3 and S still gives "S부터 3년". For EVERY_N_MINUTES_FORMAT, the literal today is "{0}분마다 {1}번 반복". The fifth shape, "{0}#마다 {1}번 반복" with 분 in place of the marker, yields the same string again, so arguments 2 and 5 give "2분마다 5번 반복".

The number of rows stays at 58: four fixed rows plus six units times nine. Each key still appears exactly once, and rows come out in the same order as before. ListResourceBundle loads them into a map anyway, so order only matters to anyone reading getContents directly. The TRUE and FALSE rows keep "true" and "false", MULTIPLE_RELATIONSHIP_LINK_TYPE keeps "다중", and INTERVAL_FORMAT keeps "{0} - {1}". Keys that are absent still fall through to the parent bundle exactly as before, because no key is added or dropped.

Several comments need updating so they stay true. The class header should say that duration patterns come from shared shapes and per-unit words. The constants' javadoc should point to the unit table as the place where each unit's nine keys get their values. The long CONTENTS javadoc about argument order and the EVERY_N difference belongs on the shapes now, since that is where the placeholders live. Its line about adding a unit should become a note that a new unit needs one table row with all nine keys. The lowercase TRUE and FALSE remark moves to the fixed rows.

A test should pin down that every one of the 58 keys resolves through getString to exactly the literal it has today. In practice that means a table of the current strings compared against the bundle, with the YEARS_FROM and EVERY_N examples above among them. It should also check that getContents returns 58 rows with no duplicate keys, and that calling it twice returns the same array instance.

@@ -4,7 +4,8 @@
  * a Korean string. Most of those strings are patterns with numbered placeholders. ResourceBundle
  * reads the table through getContents, so a caller passes a key to getString and gets back a
  * Korean pattern to fill in. The patterns cover an interval, plus plain, next, last, repeating and
- * anchored durations for each unit from years to seconds.
+ * anchored durations for each unit from years to seconds. Those duration patterns are built once,
+ * when the class loads, from a single set of sentence shapes and one Korean word per unit.
  */
 package com.ibm.usmi.console.navigator.model;
 
@@ -34,7 +35,8 @@
      * Each key's value equals its identifier. Because these are compile-time constants, callers
      * compiled against them embed the literal text, so changing a literal also requires
      * recompiling those callers. For each unit there are nine keys: plain, NEXT, LAST, EVERY,
-     * EVERY_N, FROM, EVERY_FROM, EVERY_N_FROM and BEFORE.
+     * EVERY_N, FROM, EVERY_FROM, EVERY_N_FROM and BEFORE. Each unit's nine keys are listed again,
+     * in that order, in one row of UNITS, which is where they get their Korean values.
      */
     public static final String
             TRUE = "TRUE",
@@ -105,79 +107,106 @@
      */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static table itself; no new array is built per call.
+        // Returns the shared static table itself, built once at class load; no new array is built
+        // per call.
         return CONTENTS;
     }
     
     /**
-     * Each row is a {key, value} pair, and the placeholders are MessageFormat-style argument
-     * indexes. Korean places them out of index order: YEARS_FROM_FORMAT starts with {1}, so
-     * arguments 3 and S give "S부터 3년". Callers must therefore pass {0} as the unit count, {1} as
-     * the anchor and {2} as the repeat count, regardless of reading order. In the EVERY_N forms
-     * the repeat count is {1} without an anchor but {2} with one, so arguments 2 and 5 give "2년마다
-     * 5번 반복". TRUE and FALSE keep the lowercase English words. Adding a unit needs all nine rows.
-     */
-    private static final Object[][] CONTENTS = {
+     * Rows that are not tied to a time unit. Each row is a {key, value} pair. TRUE and FALSE keep
+     * the lowercase English words.
+     */
+    private static final Object[][] FIXED_CONTENTS = {
 
         { TRUE, "true" },
         { FALSE, "false" },
         { MULTIPLE_RELATIONSHIP_LINK_TYPE, "다중" },
         { INTERVAL_FORMAT, "{0} - {1}" },
-        { YEARS_FORMAT, "{0}년" },
-        { NEXT_YEARS_FORMAT, "다음 {0}년" },
-        { LAST_YEARS_FORMAT, "지난 {0}년" },
-        { EVERY_YEARS_FORMAT, "{0}년마다" },
-        { EVERY_N_YEARS_FORMAT, "{0}년마다 {1}번 반복" },
-        { YEARS_FROM_FORMAT, "{1}부터 {0}년" },
-        { EVERY_YEARS_FROM_FORMAT, "{1}부터 {0}년마다" },
-        { EVERY_N_YEARS_FROM_FORMAT, "{1}부터 {0}년마다 {2}번 반복" },
-        { YEARS_BEFORE_FORMAT, "{1} 이전 {0}년" },
-        { MONTHS_FORMAT, "{0}개월" },
-        { NEXT_MONTHS_FORMAT, "다음 {0}개월" },
-        { LAST_MONTHS_FORMAT, "지난 {0}개월" },
-        { EVERY_MONTHS_FORMAT, "{0}개월마다" },
-        { EVERY_N_MONTHS_FORMAT, "{0}개월마다 {1}번 반복" },
-        { MONTHS_FROM_FORMAT, "{1}부터 {0}개월" },
-        { EVERY_MONTHS_FROM_FORMAT, "{1}부터 {0}개월마다" },
-        { EVERY_N_MONTHS_FROM_FORMAT, "{1}부터 {0}개월마다 {2}번 반복" },
-        { MONTHS_BEFORE_FORMAT, "{1} 이전 {0}개월" },
-        { DAYS_FORMAT, "{0}일" },
-        { NEXT_DAYS_FORMAT, "다음 {0}일" },
-        { LAST_DAYS_FORMAT, "지난 {0}일" },
-        { EVERY_DAYS_FORMAT, "{0}일마다" },
-        { EVERY_N_DAYS_FORMAT, "{0}일마다 {1}번 반복" },
-        { DAYS_FROM_FORMAT, "{1}부터 {0}일" },
-        { EVERY_DAYS_FROM_FORMAT, "{1}부터 {0}일마다" },
-        { EVERY_N_DAYS_FROM_FORMAT, "{1}부터 {0}일마다 {2}번 반복" },
-        { DAYS_BEFORE_FORMAT, "{1} 이전 {0}일" },
-        { HOURS_FORMAT, "{0}시간" },
-        { NEXT_HOURS_FORMAT, "다음 {0}시간" },
-        { LAST_HOURS_FORMAT, "지난 {0}시간" },
-        { EVERY_HOURS_FORMAT, "{0}시간마다" },
-        { EVERY_N_HOURS_FORMAT, "{0}시간마다 {1}번 반복" },
-        { HOURS_FROM_FORMAT, "{1}부터 {0}시간" },
-        { EVERY_HOURS_FROM_FORMAT, "{1}부터 {0}시간마다" },
-        { EVERY_N_HOURS_FROM_FORMAT, "{1}부터 {0}시간마다 {2}번 반복" },
-        { HOURS_BEFORE_FORMAT, "{1} 이전 {0}시간" },
-        { MINUTES_FORMAT, "{0}분" },
-        { NEXT_MINUTES_FORMAT, "다음 {0}분" },
-        { LAST_MINUTES_FORMAT, "지난 {0}분" },
-        { EVERY_MINUTES_FORMAT, "{0}분마다" },
-        { EVERY_N_MINUTES_FORMAT, "{0}분마다 {1}번 반복" },
-        { MINUTES_FROM_FORMAT, "{1}부터 {0}분" },
-        { EVERY_MINUTES_FROM_FORMAT, "{1}부터 {0}분마다" },
-        { EVERY_N_MINUTES_FROM_FORMAT, "{1}부터 {0}분마다 {2}번 반복" },
-        { MINUTES_BEFORE_FORMAT, "{1} 이전 {0}분" },
-        { SECONDS_FORMAT, "{0}초" },
-        { NEXT_SECONDS_FORMAT, "다음 {0}초" },
-        { LAST_SECONDS_FORMAT, "지난 {0}초" },
-        { EVERY_SECONDS_FORMAT, "{0}초마다" },
-        { EVERY_N_SECONDS_FORMAT, "{0}초마다 {1}번 반복" },
-        { SECONDS_FROM_FORMAT, "{1}부터 {0}초" },
-        { EVERY_SECONDS_FROM_FORMAT, "{1}부터 {0}초마다" },
-        { EVERY_N_SECONDS_FROM_FORMAT, "{1}부터 {0}초마다 {2}번 반복" },
-        { SECONDS_BEFORE_FORMAT, "{1} 이전 {0}초" }
 
     };
 
+    /**
+     * Marks where the unit word goes in each of the UNIT_PATTERNS.
+     */
+    private static final String UNIT_MARKER = "#";
+
+    /**
+     * One sentence shape per duration form, in the order plain, NEXT, LAST, EVERY, EVERY_N, FROM,
+     * EVERY_FROM, EVERY_N_FROM and BEFORE, matching the keys in each UNITS row. Korean uses the
+     * same unit word for any count, so one shape serves every unit. The placeholders are
+     * MessageFormat-style argument indexes, and Korean places them out of index order:
+     * YEARS_FROM_FORMAT starts with {1}, so arguments 3 and S give "S부터 3년". Callers must
+     * therefore pass {0} as the unit count, {1} as the anchor and {2} as the repeat count,
+     * regardless of reading order. In the EVERY_N forms the repeat count is {1} without an anchor
+     * but {2} with one, so arguments 2 and 5 give "2년마다 5번 반복".
+     */
+    private static final String[] UNIT_PATTERNS = {
+        "{0}#",
+        "다음 {0}#",
+        "지난 {0}#",
+        "{0}#마다",
+        "{0}#마다 {1}번 반복",
+        "{1}부터 {0}#",
+        "{1}부터 {0}#마다",
+        "{1}부터 {0}#마다 {2}번 반복",
+        "{1} 이전 {0}#"
+    };
+
+    /**
+     * One row per unit, from years to seconds: the Korean unit word first, then the unit's keys in
+     * the same order as UNIT_PATTERNS. Adding a unit needs one row here with all nine keys; a row
+     * of any other length stops the class from initialising.
+     */
+    private static final String[][] UNITS = {
+        { "년", YEARS_FORMAT, NEXT_YEARS_FORMAT, LAST_YEARS_FORMAT, EVERY_YEARS_FORMAT,
+            EVERY_N_YEARS_FORMAT, YEARS_FROM_FORMAT, EVERY_YEARS_FROM_FORMAT,
+            EVERY_N_YEARS_FROM_FORMAT, YEARS_BEFORE_FORMAT },
+        { "개월", MONTHS_FORMAT, NEXT_MONTHS_FORMAT, LAST_MONTHS_FORMAT, EVERY_MONTHS_FORMAT,
+            EVERY_N_MONTHS_FORMAT, MONTHS_FROM_FORMAT, EVERY_MONTHS_FROM_FORMAT,
+            EVERY_N_MONTHS_FROM_FORMAT, MONTHS_BEFORE_FORMAT },
+        { "일", DAYS_FORMAT, NEXT_DAYS_FORMAT, LAST_DAYS_FORMAT, EVERY_DAYS_FORMAT,
+            EVERY_N_DAYS_FORMAT, DAYS_FROM_FORMAT, EVERY_DAYS_FROM_FORMAT,
+            EVERY_N_DAYS_FROM_FORMAT, DAYS_BEFORE_FORMAT },
+        { "시간", HOURS_FORMAT, NEXT_HOURS_FORMAT, LAST_HOURS_FORMAT, EVERY_HOURS_FORMAT,
+            EVERY_N_HOURS_FORMAT, HOURS_FROM_FORMAT, EVERY_HOURS_FROM_FORMAT,
+            EVERY_N_HOURS_FROM_FORMAT, HOURS_BEFORE_FORMAT },
+        { "분", MINUTES_FORMAT, NEXT_MINUTES_FORMAT, LAST_MINUTES_FORMAT, EVERY_MINUTES_FORMAT,
+            EVERY_N_MINUTES_FORMAT, MINUTES_FROM_FORMAT, EVERY_MINUTES_FROM_FORMAT,
+            EVERY_N_MINUTES_FROM_FORMAT, MINUTES_BEFORE_FORMAT },
+        { "초", SECONDS_FORMAT, NEXT_SECONDS_FORMAT, LAST_SECONDS_FORMAT, EVERY_SECONDS_FORMAT,
+            EVERY_N_SECONDS_FORMAT, SECONDS_FROM_FORMAT, EVERY_SECONDS_FROM_FORMAT,
+            EVERY_N_SECONDS_FROM_FORMAT, SECONDS_BEFORE_FORMAT }
+    };
+
+    /**
+     * The full {key, value} table handed to ResourceBundle: the fixed rows first, then the nine
+     * rows of each unit in UNITS order. It must stay declared after the tables it is built from.
+     */
+    private static final Object[][] CONTENTS = buildContents();
+
+    /**
+     * Copies the fixed rows and builds each unit's nine rows by putting the unit word into every
+     * shape in UNIT_PATTERNS.
+     */
+    private static Object[][] buildContents() {
+        Object[][] contents =
+                new Object[FIXED_CONTENTS.length + UNITS.length * UNIT_PATTERNS.length][];
+        int row = 0;
+        for (int i = 0; i < FIXED_CONTENTS.length; i++) {
+            contents[row++] = FIXED_CONTENTS[i];
+        }
+        for (int u = 0; u < UNITS.length; u++) {
+            String[] unit = UNITS[u];
+            if (unit.length != UNIT_PATTERNS.length + 1) {
+                throw new IllegalStateException("Unit " + unit[0] + " needs "
+                        + UNIT_PATTERNS.length + " keys but has " + (unit.length - 1));
+            }
+            for (int f = 0; f < UNIT_PATTERNS.length; f++) {
+                contents[row++] = new Object[] {
+                    unit[f + 1], UNIT_PATTERNS[f].replace(UNIT_MARKER, unit[0]) };
+            }
+        }
+        return contents;
+    }
+
 };
